If extracting the bundled zip fails partway through a file, for example because the disk fills up or the app is killed, a truncated file stays on disk under its real name. The next launch retries, but with override off it treats that file as already extracted. It then marks the data as released for good, so the damaged file is never repaired. An interrupted extraction should leave no half-written file under its final name.

releaseData calls unZip with override set to false and sets the "isFisrt" flag only when unZip returns without throwing. The idea is that a failed run gets another try on the next call. In unZip, though, each file entry is streamed straight into a FileOutputStream opened on the final path. If a write throws midway, or the process dies while copying, that path already exists with only part of the data. On the retry, `override||!file.exists()` is false for that file, so it is skipped. If every other entry succeeds, unZip returns normally and the flag is committed. The truncated file is then permanent, and the comment promising that "the next call tries again" only holds for files that were never started.

Take a data.zip holding a.txt and big.bin, and suppose the storage fills while big.bin is being copied. Today the first call leaves a complete a.txt and a short big.bin, and the IOException is printed. The second call skips both because they exist, then sets the flag, and big.bin stays short from then on. With the fix, the first call writes big.bin's bytes into big.bin.tmp, and when the copy fails that temporary file is deleted, so big.bin does not exist. The second call skips a.txt, extracts big.bin completely, renames it into place and only then sets the flag.

I prefer writing to a temporary file beside the target and renaming it when the entry's stream is exhausted. Deleting the target in a catch block would handle thrown exceptions but not a killed process, which is the likelier interruption during first-launch extraction. A rename within the same directory is cheap, and the target name only appears once the content is complete. Other options the code hints at, such as turning override on for retries, would discard the "keep existing files" behaviour the caller relies on. Comparing sizes against zipEntry.getSize() also fails, because ZipInputStream often reports -1 for entries whose size is in a data descriptor.

Edge cases: the cleanup runs in a finally block guarded by a completion flag, so a RuntimeException is cleaned up too, and the original exception still propagates unchanged. If renameTo returns false, I throw an IOException so the flag is not set and the next call retries, instead of silently losing the entry. With override true and an existing target, rename on Android's POSIX filesystem probably replaces the target, which matches today's overwrite. A leftover .tmp from a killed process is simply truncated and rewritten by the next FileOutputStream. The separate createNewFile call goes away, because opening the stream creates the temporary file, and an empty entry still ends up as an empty file. The comment in releaseData about retries needs to say why a retry now really completes the data.

A test should pin down that a failed copy leaves neither the target nor the .tmp file behind. It should also check that a second call after a simulated failure produces the full file content before the flag reads true.

@@ -32,7 +32,8 @@
             if(!released)
             {
                 // override is false, so files that already exist are kept; if unZip throws, the
-                // flag stays false and the next call tries again.
+                // flag stays false and the next call tries again. unZip never leaves a half-written
+                // file under its final name, so the retry fills in every file that is missing.
                 unZip(context,name,unzipLocation,false);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isFisrt",true);
@@ -84,14 +85,29 @@
                             // Parent folders are created first, because a file entry can arrive
                             // before its folder entry or with no folder entry at all.
                             file.getParentFile().mkdirs();
-                            file.createNewFile();
-                            // 获取文件的输出流
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                int len;
-                                // 读取（字节）字节到缓冲区
-                                while ((len = inZip.read(buff)) > 0) {
-                                    // 从缓冲区（0）位置写入（字节）字节
-                                    out.write(buff, 0, len);
+                            // The bytes go to a temporary file beside the target first, and the
+                            // target only appears once the entry has been copied completely, so a
+                            // copy cut short by an error or by the process dying never leaves a
+                            // truncated file that a later run with override off would keep.
+                            File tmpFile = new File(file.getPath() + ".tmp");
+                            boolean done = false;
+                            try {
+                                // 获取文件的输出流
+                                try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                                    int len;
+                                    // 读取（字节）字节到缓冲区
+                                    while ((len = inZip.read(buff)) > 0) {
+                                        // 从缓冲区（0）位置写入（字节）字节
+                                        out.write(buff, 0, len);
+                                    }
+                                }
+                                if (!tmpFile.renameTo(file)) {
+                                    throw new IOException("Failed to rename " + tmpFile + " to " + file);
+                                }
+                                done = true;
+                            } finally {
+                                if (!done) {
+                                    tmpFile.delete();
                                 }
                             }
                         }
